When the configuration turns ads off while the banner is already showing, nothing changes: the existing banner stays on screen, keeps its space and keeps loading ads. Only a fragment created afterwards respects the new setting. The banner should follow a live change that disables ads by disappearing from the layout. A later change that enables ads again should bring a fresh banner back.

Every ConfigurationState notification that arrives while the fragment is resumed, and every resume, runs `refresh`. It re-reads the request through `readRequest`, which updates `showAds` only when the request reports itself configured. After that, `refresh` bails out as soon as `adView` is non-null. Its own doc comment admits the gap: "a view hidden by a later change stays loaded". So a configuration that flips from showing ads to not showing them only changes the `showAds` field. The AdView that is already attached to `fl_banner` stays there and stays visible after its first `onAdLoaded`. It keeps working as a live banner until the fragment is destroyed.

The fix belongs in `refresh`, because that is where configuration changes already arrive. When the request is configured and `showAds` is false, I detach the AdView from its parent, destroy it and clear the field. Clearing the field matters. The existing `adView != null` check then no longer blocks `createAdView` when ads are switched back on, so the current create-and-load path handles re-enabling with no new code. I don't try to only hide the view with GONE. A hidden AdView would still hold its resources and keep requesting ads. Also, `onAdLoaded` would make it visible again on the next load. I put this work in a small `removeAdView` helper so that `refresh` stays readable. The helper casts `getParent()` to ViewGroup, which is already imported and is the FrameLayout the view was added to.

Unconfigured requests need care. `readRequest` leaves `showAds` at its previous value when `configured` is false. So I only remove when `configured && !showAds`, and a configuration that is briefly not ready never tears down a working banner. The removal runs before the `getView() == null` check, because an AdView with no view to show in should be released either way. `onPause` and `onDestroy` already test `adView` for null, so a cleared field is safe there. There is one more hazard. The `AdListener` in `createAdView` reads the field `adView` inside `onAdLoaded`. After a removal that callback could hit null, or it could show a newer AdView that has not loaded yet. So the listener should capture the AdView it was created for in a final local and use that instead.

Take a configured request with `showAds` true. The fragment resumes and a banner is created, loaded and made visible. Then a notification arrives and the request reports configured with `showAds` false. Today `refresh` sets `showAds` to false, sees `adView` non-null and returns, so the banner stays. With the change, `fl_banner` is emptied, the AdView is destroyed and `adView` is null. If a third notification reports `showAds` true again, `getView()` is non-null and `adView` is null, so a new AdView is created hidden and loaded. It then becomes visible on `onAdLoaded`.

A test should check three things. A configured-false notification leaves an existing banner in place. A configured notification with ads off empties the frame and nulls the field. A later enable creates exactly one new AdView in the frame. The comment above `refresh` also needs to describe the new behaviour.

@@ -104,14 +104,31 @@
 
     /**
      * Runs on every config change and on resume. An existing ad view is reused rather than
-     * replaced, and a view hidden by a later change stays loaded.
+     * replaced while ads stay enabled. Once a ready configuration turns ads off, the ad view is
+     * removed and destroyed, and a later change that turns them on again creates a new one.
      */
     public void refresh() {
         readRequest(request);
+        if (configured && !showAds) {
+            removeAdView();
+            return;
+        }
         if (getView() == null) return;
         if (adView != null) return;
         createAdView(getView());
         loadAd();
+    }
+
+    /**
+     * Detaches the ad view from the layout and destroys it, so the banner no longer takes space
+     * and no further ads are requested for it.
+     */
+    private void removeAdView() {
+        if (adView == null) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) parent.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void createAdView(final View view) {
@@ -128,10 +145,13 @@
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                          FrameLayout.LayoutParams.WRAP_CONTENT);
         fl.addView(adView, params);
-        adView.setAdListener(new AdListener() {
+        // The listener keeps its own reference, since the field may be cleared or replaced when
+        // ads are turned off and on again.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
         });
     }
